When a NotificationArchive goes through a Parcel, its deletable flag only survives if the nested message's reader consumes exactly the bytes its writer produced. Any disagreement there silently turns the flag into null or the wrong value and shifts whatever is read next. A mismatch inside the message should stay inside the message, so that deletable and later parcel content are restored correctly. The parcel layout may change for this.

writeToParcel puts the nested message inline between a presence int and the two deletable ints, and the Parcel constructor reads it with NotificationMessage.CREATOR from the current position. Nothing records where the message ends. The deletable flag is therefore read from wherever the message's reader happens to stop, which makes its correctness depend on the internals of another class. I have no evidence that NotificationMessage is asymmetric today, and that still has to be checked. The weakness here is that one forgotten field over there would corrupt this class without any exception.

Take an archive with a message and deletable set to true, and suppose the message's writer emits a trailing int 0 that its reader skips. After the message payload the parcel holds 0, 1, 1. At present the deletable argument takes that leftover 0 as its presence int and yields null, and the real 1, 1 stay unread for the next consumer. With the byte length recorded, the constructor moves to the end of the payload first, then reads 1 and 1, and yields true. The opposite case also matters: if the message's reader takes one int too many, it swallows the presence int, and the value 1 is then mistaken for it. The flag itself is read from whatever follows. Moving back to the recorded end repairs that case as well.

Writing deletable ahead of the message would be simpler, but it protects only this one flag. Anything that comes after the archive, such as the next element of a list, would still start at the wrong offset. A length fixes both. I keep the presence int separate instead of letting a length of 0 mean null, because a message that writes no bytes would otherwise come back as null. The length is not known until the message has been written, so I reserve an int, write the message, go back to fill in the size, and then return to the end position. That last step is essential, since otherwise the deletable ints would overwrite the start of the message.

The length does not repair the message itself. A reader that runs past its own payload can still pick up a foreign value for its last field; only the data after the message is protected. A null message still writes a single 0 and has no length, and the encoding of deletable stays as it is. The layout with a non-null message grows by one int. Parcels are not meant for persistent storage, and writer and reader live in the same class, so this is probably harmless, but it should be checked that nobody stores marshalled bytes. The comments that describe the layout have to mention the length too.

A test should round-trip archives with and without a message, for deletable true, false and null, and check that an int written after the archive is read back intact. It should also shift the recorded boundary deliberately: build a parcel by hand with an extra int inside the message's length and expect deletable to remain true. The notification screen creates many archives with deletable=true, so that value deserves explicit coverage.

@@ -1,9 +1,9 @@
 /*
  * Represents one archived notification: ids, timestamps, an optional nested NotificationMessage
  * and an optional deletable flag, mapped from JSON by Gson and passed as a Parcelable. Six strings
- * come first, then two nullable non-string values, each preceded by a presence int. The Parcel
- * constructor must consume exactly what writeToParcel emitted, in the same order, including the
- * nested message's own fields.
+ * come first, then two nullable non-string values, each preceded by a presence int. The nested
+ * message also carries its byte length, so the deletable flag is found even when the message's own
+ * reader and writer disagree. Everything else must be read in exactly the order it was written.
  */
 package com.veltavo.talvozo.data.model
 
@@ -23,8 +23,9 @@
     @SerializedName("deletable") val deletable: Boolean? = null
 ) : Parcelable, JsonPrintable {
     /**
-     * The seventh argument reads a presence int; when it is non-zero, NotificationMessage.CREATOR
-     * reads the nested message from the current parcel position. The last argument reads the
+     * The seventh argument reads a presence int; when it is non-zero, a byte length follows and
+     * NotificationMessage.CREATOR reads the nested message after it. The position then moves to the
+     * end of that length, wherever the message's reader stopped. The last argument reads the
      * deletable flag the same way as a presence int plus value.
      */
     constructor(parcel: Parcel) : this(
@@ -34,7 +35,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else NotificationMessage.CREATOR.createFromParcel(parcel) },
+        if (parcel.readInt() == 0) null else {
+            val messageSize = parcel.readInt()
+            val endPosition = parcel.dataPosition() + messageSize
+            NotificationMessage.CREATOR.createFromParcel(parcel).also { parcel.setDataPosition(endPosition) }
+        },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
@@ -46,12 +51,20 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         // The message is written inline rather than as a separate parcel, so its fields sit
-        // between the presence int and the deletable ints.
+        // between its byte length and the deletable ints. The length is only known afterwards, so
+        // a placeholder is written first and filled in once the message is done.
         if (message == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
             message.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
         }
         // A null flag writes only 0; true writes 1 then 1; false writes 1 then 0.
         if (deletable == null) {
